CheckoutFlightView does not cope with being bound a second time, because parts of the previous flight stay on the card. Fare breakdowns pile up, the breakdown area stays open for a flight that has none, and the spoken flight description survives. The departure, arrival and title dates keep their old text when the new flight lacks that date or time. At checkout this can pair one flight with another's price or departure. After each bind the card should show only the current flight's data, with incomplete dates left blank. Complete flights on a fresh card must look as they do now.

The view is filled through setters called by the presenter that bind creates, and nothing in bind itself touches what is already on screen. That works for a card that is created, bound once and thrown away. It fails as soon as the same card is bound to a second flight, because several methods either add to the existing state or silently leave it alone.

The fare breakdown is the clearest case. showFareBreakdown shows the divider and the container, builds a new CheckoutFareBreakdownView and passes it to addView. The comment there says outright that views already in the container stay. After two binds that each show a breakdown, the container holds two of them, and the first belongs to the other flight. If the second flight has no breakdown, the old one simply remains visible, since neither the divider nor the container is hidden again.

The date setters have a quieter form of the same problem. setDepartureDate and setArrivalDate write their text only inside two nested let calls, so a null date or a null time means that no assignment happens at all. setTitleDate does the same for a null date, and there both the visible text and the content description are left as they were. The caller has passed the new flight's value, and the view responds by keeping the old flight's value.

The third leftover is the content description on the root of the flight details. setFlightDescriptionAccessibility writes one long description, and the setter has no counterpart that removes it. bind receives accessibilityEnabled, so the presenter probably calls this setter only when that flag is true. A card bound first with the flag on and then with it off would still read out the first flight.

A concrete example makes the date case plain. Suppose the first flight departs on 12 March at 07:15, and the second on 19 March with a null time. With an English locale the first call gives "12 Mar - 07:15". Under the present lines the second call writes nothing, so the card goes on saying "12 Mar - 07:15" for a flight that leaves a week later. With the new lines the departure text becomes an empty string. A second flight with both values, say 19 March at 18:40, gives "19 Mar - 18:40" before and after.

I split the fix by who knows what. A date setter is called with the value for the current flight, so it can settle its own field: it should always assign, and assign an empty text when the value is incomplete. The breakdown and the root description are different, because for them the stale state comes from a call that does not happen. Only bind knows that a new flight is starting, so those two have to be reset there, before the presenter is created.

It would be tempting to empty the container at the top of showFareBreakdown instead. That handles the duplicate, but not a second flight without a breakdown, because then the method never runs. It would also change the result if the presenter ever calls the method more than once for one flight, where today every call adds its own view. Clearing in bind covers both situations and keeps the appending behaviour within a single bind.

For the removal itself I prefer not to use removeAllViews. The container comes from the layout, and the layout may have children of its own in it, which would then be lost on the first bind. Keeping a list of the breakdown views that showFareBreakdown has added lets bind take out exactly those. When the list is empty the clearing returns at once, so a fresh card keeps whatever visibility the layout gives the divider and the container. When there was something to remove, both go to View.GONE, so that they take up no space on the card.

The root description follows the same thought. Setting it to null in bind would be enough if the layout declares none, but that still has to be checked. Reading the description once, when the view is constructed, and restoring that value in bind is correct either way, and it costs one property. On the first bind the assignment puts back the value that is already there.

For the departure and arrival texts I keep the existing rule that both parts are needed. Showing the date alone when the time is null might be useful, but it would be a new kind of text on the card, and the fault here is only that the wrong text survives. Both setters build the same string with "dd MMM" and "HH:mm", so one private function can hold the rule and return an empty string when either part is missing. Each setter then becomes a single unconditional assignment, in the same way as the flight number, and it can no longer skip its field.

Once the setters assign the result of a function, they no longer concatenate text in the assignment, so the two SuppressLint annotations for SetTextI18n have nothing left to suppress. I drop them together with their import. In setTitleDate the null case has to reset two things: the text becomes empty and the content description becomes null. Clearing only the text would leave accessibility services reading the old full weekday from a field that looks blank.

Little changes for the present caller. CheckoutActivity creates a new CheckoutFlightView for a flight and binds it straight after, so it does not run into the leftovers today, and its call compiles as before. The one difference on a fresh card is a flight with an incomplete date: if the layout declares a default text for that field, it is now replaced by an empty one. I consider that right, since such a text would not describe the flight either. The signatures of all the overridden methods stay the same.

The remaining setters are worth a look when this is done. The flight number, for instance, is assigned without any condition, so it is correct as long as the presenter calls the setter on every bind. That is probably so for the airport names and codes as well, but I would check it in the presenter. If one of them turns out to be skipped for some flights, it needs the same reset in bind.

A test should bind or drive one view twice. After two binds with a breakdown, the container should hold exactly one CheckoutFareBreakdownView more than the layout gives it, and after a following bind without one, the divider and the container should be GONE. Two showFareBreakdown calls with no bind between them should still give two views. For the dates, a complete value followed by one with a null time, and another with a null date, should leave an empty text, and the title's content description should be null after a null date. Last, a description set under one bind should be gone after the next bind if nothing sets it again.

@@ -8,7 +8,6 @@
  */
 package com.ixrerex.droid.easyjet.ui.booking.payment.checkout.checkoutflights
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
@@ -48,7 +47,20 @@
     private val divider: View = findViewById<View>(R.id.divider)!!
     private val breakDownContainer: LinearLayout = findViewById<LinearLayout>(R.id.breakDownContainer)!!
 
+    // The description the layout itself gives the details root, null if it declares none. bind
+    // restores it, because no setter takes a flight description back.
+    private val layoutDescription: CharSequence? = flightDetails.root.contentDescription
+
+    // The breakdown views added since the last bind. They are remembered so that the next bind can
+    // remove exactly these and leave alone any child the layout puts in the container.
+    private val fareBreakdownViews = mutableListOf<CheckoutFareBreakdownView>()
+
     override fun bind(table: AirComponentPricingTable, bookingModel: BookingModel, compIdx: Int, accessibilityEnabled: Boolean, isChangeFlow: Boolean) {
+        // The card may still show an earlier flight. The presenter can only add a breakdown or set a
+        // description, so what is left of the old ones has to go before it fills the view.
+        clearFareBreakdown()
+        flightDetails.root.contentDescription = layoutDescription
+
         // A new presenter is created on every bind and is not kept in a field.
         CheckoutFlightPresenter(
                 this,
@@ -62,11 +74,12 @@
     override fun showFareBreakdown(airComponentPricingTable: AirComponentPricingTable, form: EJAvailabilityForm) {
         divider.show()
         breakDownContainer.show()
-        // Each call builds and appends another breakdown view, and views already in the container
-        // stay.
+        // Each call builds and appends another breakdown view. Views added earlier stay until the
+        // next bind, which removes them.
         val breakDownView = CheckoutFareBreakdownView(context)
         breakDownView.bind(airComponentPricingTable, form)
         breakDownContainer.addView(breakDownView)
+        fareBreakdownViews.add(breakDownView)
     }
 
     override fun setReturnIcon() {
@@ -91,34 +104,27 @@
         flightDetails.flightNumber.text = number
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setDepartureDate(date: DateTime) {
-        // Text is written only when both date and time are non-null, and otherwise the previous
-        // text stays. It is the date in the dd MMM pattern, a spaced dash, then the time in HH:mm.
-        date.date?.let { d ->
-            date.time?.let { t ->
-                flightDetails.dateDeparture.text = "${TimeUtils.formatDate(d, "dd MMM")} - ${TimeUtils.formatTime(t, "HH:mm")}"
-            }
-        }
+        // Always assigned, so an incomplete date blanks the text of an earlier flight.
+        flightDetails.dateDeparture.text = formatDateAndTime(date)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setArrivalDate(date: DateTime) {
-        date.date?.let { d ->
-            date.time?.let { t ->
-                flightDetails.arrivalDate.text = "${TimeUtils.formatDate(d, "dd MMM")} - ${TimeUtils.formatTime(t, "HH:mm")}"
-            }
-        }
+        flightDetails.arrivalDate.text = formatDateAndTime(date)
     }
 
     override fun setTitleDate(date: DateTime) {
         // The visible text uses the short weekday pattern EEE and the content description uses the
-        // full EEEE, so accessibility services read the whole day name. A null date leaves both
-        // unchanged.
-        date.date?.let { d ->
-            flightDetails.date.text = TimeUtils.formatDate(d, "EEE dd MMMM")
-            flightDetails.date.contentDescription = TimeUtils.formatDate(d, "EEEE dd MMMM")
+        // full EEEE, so accessibility services read the whole day name. A null date clears both, so
+        // that neither the eye nor the ear gets the day of an earlier flight.
+        val day = date.date
+        if (day == null) {
+            flightDetails.date.text = ""
+            flightDetails.date.contentDescription = null
+            return
         }
+        flightDetails.date.text = TimeUtils.formatDate(day, "EEE dd MMMM")
+        flightDetails.date.contentDescription = TimeUtils.formatDate(day, "EEEE dd MMMM")
     }
 
     override fun setDepartureAirportName(name: String) {
@@ -148,4 +154,28 @@
                 .plus(getString(R.string.accessibility_seatSelection_arriving)).plus(" ").plus(arrivalAirport).plus(" ").plus(arrivalDate).plus(" ").plus(arrivalTime)
     }
 
+    /**
+     * Returns the date in the dd MMM pattern, a spaced dash, then the time in HH:mm. If either part
+     * is null the result is empty, as half of the pair is never shown.
+     */
+    private fun formatDateAndTime(date: DateTime): String {
+        val day = date.date ?: return ""
+        val time = date.time ?: return ""
+        return "${TimeUtils.formatDate(day, "dd MMM")} - ${TimeUtils.formatTime(time, "HH:mm")}"
+    }
+
+    /**
+     * Removes the breakdown views added for the previous flight and hides the divider and container
+     * again. Without such views it does nothing, so a new card keeps the visibility from its layout.
+     */
+    private fun clearFareBreakdown() {
+        if (fareBreakdownViews.isEmpty()) {
+            return
+        }
+        fareBreakdownViews.forEach { breakDownContainer.removeView(it) }
+        fareBreakdownViews.clear()
+        divider.visibility = View.GONE
+        breakDownContainer.visibility = View.GONE
+    }
+
 }
